The two buttons that leave the quiz, the finish button and the one after the last question, each build their own intent with the clear-top flag. I want a single definition of how this screen hands off to another one, so the two exits cannot drift apart in flags or behaviour.

There are two ways out of this activity. The buttonfinish1 listener creates an Intent from Bilet10.this to Party2, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The buttonnext10 listener does the same three steps for Bilet10_double. Each copy also has its own comment explaining what CLEAR_TOP does. The two exits are meant to behave alike: an existing instance of the target in the task is brought forward and everything above it, this screen included, is finished. Nothing in the code ties them together, though. If one of them later gets another flag, or the clear-top comment is corrected in one place only, the two will quietly diverge.

I will add a small private method on the activity that takes the target class, builds the intent with `this` as the context, sets the same flag and starts it. Both listeners will call it with Party2.class and Bilet10_double.class. The explanation of CLEAR_TOP moves into the method's doc comment, so it is written once. I prefer a method over a shared View.OnClickListener. The two buttons go to different targets, so a shared listener would need to switch on the view id, which is more indirection than the duplication warrants. A method on the activity also does away with the Bilet10.this qualifier: inside the method, `this` is already the activity, and the anonymous listeners reach the outer method without any qualification.

Behaviour must not change at all. Pressing buttonfinish1 still starts Party2 with exactly FLAG_ACTIVITY_CLEAR_TOP and nothing else. If Party2 is already below this screen in the task, that instance comes forward and this activity finishes; otherwise a new Party2 starts, as it does today. Pressing buttonnext10 still opens Bilet10_double with the same flag. Bilet10_double probably opens this activity the same way in return, and that path is untouched. The comment above the buttonnext10 listener, which says it opens Bilet10_double instead of flipping a page, stays accurate.

A test should pin down, for each of the two buttons, that the started intent's component and its flags are the same as now. For example, the finish press should yield component Party2 with flags equal to FLAG_ACTIVITY_CLEAR_TOP both before and after the change, and the last-page next press should yield Bilet10_double with the same flags.

@@ -369,12 +369,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Bilet10.this, Party2.class);
-				// FLAG_ACTIVITY_CLEAR_TOP: if Party2 is already in the task, every activity above
-				// it, this one included, is finished instead of being stacked on top. Otherwise a
-				// new Party2 is launched.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// Party2 is opened the same way as the exit after the last page.
+				openScreen(Party2.class);
 
 			}
 		});
@@ -560,11 +556,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(Bilet10.this, Bilet10_double.class);
-				// CLEAR_TOP again: an existing Bilet10_double in the task is brought forward and
-				// activities above it are finished.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openScreen(Bilet10_double.class);
 
 			}
 		});
@@ -931,4 +923,15 @@
 				});
 	}
 
+	/**
+	 * Leaves the quiz for the given screen. FLAG_ACTIVITY_CLEAR_TOP: if the target is already in
+	 * the task, every activity above it, this one included, is finished instead of being stacked
+	 * on top. Otherwise a new instance is launched.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
